ToggleSwitch only draws its checked state: it takes no taps itself, and screen readers get neither a name nor an on/off state. Callers should be able to have it report the requested value when tapped and to give it a spoken description. Display-only uses must stay as they are.

ToggleSwitch takes two painters and a checked flag, and Crossfade fades from one 24dp icon to the other when the flag flips. Nothing in it handles input, and the Image has a fixed null contentDescription. Despite its name, it is therefore a picture of a switch: a caller who wants it to work must add both the interaction and the semantics from outside.

The only hook a caller has is the modifier parameter, and that goes to the Image inside the Crossfade content. While a fade runs, both the outgoing and the incoming icon are composed with that modifier, so a toggleable passed this way would briefly exist twice. I prefer to let ToggleSwitch take an optional callback and put a single toggleable on Crossfade itself, with Role.Switch so that accessibility services treat it as a switch and read its state from checked. Replacing the whole thing with the Material Switch would discard the caller's painters, which are the point of this composable.

The state stays with the caller. With checked = false, a tap on the icon does nothing in ToggleSwitch today. With a callback supplied, the same tap calls it with true, and the unselected icon stays until the caller passes checked = true, which starts the usual fade. With checked = true, a tap reports false. If the caller ignores the callback, the icon does not move.

Both new parameters come last and default to null. Without a callback, Crossfade receives the plain Modifier, which is also its own default, and the Image keeps its null description, so existing calls behave as before. The description works without a callback too, for a display-only icon that should still be announced. A caller who supplies a callback but no description gets an unnamed switch, so interactive uses should pass both. A Compose test should pin down the value reported from each state, the switch role, and the absence of a toggle action when no callback is given.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.components.LimitedFontScale
 import common.VerticalSpacer
@@ -119,14 +121,27 @@
     selectedIcon: Painter,
     unselectedIcon: Painter,
     checked: Boolean,
+    contentDescription: String? = null,
+    onCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     val iconModifier = modifier.size(24.dp)
+    // Goes on Crossfade, not on the icons, because both icons are composed while a fade runs.
+    // Without a callback the switch only displays checked.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        Modifier
+    }
     // Crossfade fades from the old painter to the new one whenever checked flips; both icons share
     // the 24dp modifier.
-    Crossfade(targetState = checked, label = "") { isChecked ->
+    Crossfade(targetState = checked, modifier = toggleModifier, label = "") { isChecked ->
         Image(
             painter = if (isChecked) selectedIcon else unselectedIcon,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = iconModifier,
         )
     }
